The `relationSatisfied` check in the output-lines relation is one long method that does four separate jobs inline. It finds and validates the single output file, counts input files, counts lines in the output, and computes and compares the expectation. It also has two nearly identical debug calls that differ only in their wording. This makes the rule hard to read, and each step is tangled with the others' early returns. Please restructure it so each step stands on its own and the logging is not duplicated. Results, log texts and the error message must stay exactly as they are.

Today `relationSatisfied` runs from top to bottom in one block. It looks up the output name in `outputMap` and returns false, with a debug message, when there are no files or more than one. It does the same when the single file does not exist. It then loops over `inputs` and adds up the lengths of the file arrays from `inputMap`. Next it opens the output file with a buffered reader and counts lines, skipping blank ones unless `isIgnoreBlank()` is false. Finally it computes the expected count, compares it exactly as floats, and logs one of two debug messages before returning.

Nothing here is broken, but the method is doing four things at once. The early returns for the output file are mixed in with the counting. The try-with-resources for the reader sits in the middle of the decision logic. The closing log statement is written out twice: both calls pass the same six arguments in the same order, and the only difference is the tail of the format string. Anyone who adds a parameter to the relation, say another attribute that changes the expectation, has to remember to add it to both argument lists. The arithmetic that defines the relation, inputs times multiplier plus additional, is a single line buried between the I/O and the logging. It is the part a reader most wants to find.

My plan is to give each step its own private method and keep `relationSatisfied` as a short outline. Finding the output file becomes a method that returns the file, or null when the relation cannot be met. Counting input files becomes a method that returns an int. Counting lines becomes a method that takes the file and throws `IOException`. The expectation becomes a method that takes the input count and returns the float. The public method then reads as: get the file or bail, count inputs, count lines or log the error and bail, compare, log once, return.

For the output file, returning null from the helper keeps the current contract simple. All three failure cases already return false from the outer method after logging their own debug message. The helper can log exactly the same texts and return null, and the outer method returns false on null. I also move the comment "A missing or empty output means the relation is unmet, so the task will run" into the helper's Javadoc, so it still describes what happens there. The "Should not occur, done at configuration time" comment stays on the length check it refers to.

An alternative would be to throw from the helper and catch in the caller. But these are not exceptional situations. A missing output is the normal reason a task runs the first time, so an exception would be the wrong tool. Another option is to return an Optional. The rest of the class works with plain nulls and primitive defaults, so null fits the file's style better.

The input counting currently guards with `inputs != null && !inputs.isEmpty()`. The emptiness test adds nothing, because a for-each over an empty collection adds nothing to the count. In the helper I keep only the null guard and return zero early, which also drops one level of nesting. The per-name null check stays, with its debug message and `continue`, and so do both comments explaining that a name without files does not fail the check and that files are counted rather than their contents.

Line counting moves into its own method, and the try-with-resources moves with it. The reader is still constructed inside the resource clause, so a `FileNotFoundException` from `FileReader` is still an `IOException` that reaches the caller. The caller's catch block keeps the exact error text and still returns false. The reader is still closed whether reading succeeds or fails. `countBlank` is now computed before the file is opened instead of just after. `isIgnoreBlank()` only reads a field, so the order makes no difference. The comment about `isNotBlank` treating whitespace-only lines as blank goes with the check it explains.

The expectation gets its own method with the existing worked example as its comment. The exactness comment about floats above 2^24 stays next to the `Float.compare` line, because that is the line it qualifies. I keep the comparison in the main method rather than folding it into the helper. The logged values are the actual count and the input count, and the comparison is the decision the method exists to make.

For the duplicated logging, I choose the format string with a conditional on `fulfilled` and make a single `logger.debug` call with the six shared arguments. Both texts stay character for character what they are now, so anyone watching debug output sees no difference. I do not merge the two wordings into one parameterised sentence. That would change the logged text, and the task is explicitly not about the messages.

An example shows the behaviour is unchanged. Take inputs "a" with 3 files and "b" with 5 files, a multiplier of 0.5, an additional of 1, and blank lines ignored. Today the loop yields 8. The expectation is 8 × 0.5 + 1 = 5.0. An output file with five data lines and one blank line counts as 5, the comparison succeeds, and the "which is what is expected" message is logged. After the restructuring, `countInputFiles` returns 8, the expectation helper returns 5.0, `countLines` returns 5, and the same message with the same arguments is logged before returning true.

A second example: 7 input files with a multiplier of 0.5 and no additional. Both versions compute 3.5, which no line count can equal, so both return false and log the "not the expected numbers" text. With `ignoreBlank` set to false, the same six-line file counts as 6 in both versions. When the output array is missing, both versions log "There are no files for the output" and return false without opening anything.

Nothing outside the method needs to change. The getters, setters, constructors, `getType` and `additionalValidation` are untouched. All the new methods are private, so subclasses and callers see the same public and protected surface. `relationSatisfied` keeps its signature and override. The attributes keep their names and null-means-default handling, so stored pipeline XML is read exactly as before.

Tests should pin down that the results are unchanged. A missing output entry, an empty array, more than one file and a non-existent file should each return false. An input name absent from the map should add nothing. With `ignoreBlank` true, whitespace-only lines should not be counted, and with it false they should be. A fractional expectation should never match. An unreadable output should return false. The eight-input example should return true. If the tests capture log output, they should check that each outcome produces exactly one debug line with the expected wording.

The change is a restructuring only. After it, the expectation rule can be read in one place, and new attributes would only need to be added to one log call.

@@ -104,78 +104,124 @@
     @Override
     public boolean relationSatisfied(Map<String,File[]> inputMap, Map<String,File[]> outputMap)
     {
-        // A missing or empty output means the relation is unmet, so the task will run.
+        File outputFile = findOutputFile(outputMap);
+        if (outputFile == null) {
+            return false;
+        }
+
+        int inputCount = countInputFiles(inputMap);
+
+        int outputLines;
+        try {
+            outputLines = countLines(outputFile);
+        }
+        catch (IOException ie) {
+            logger.error("Could not read from file {} to determine the number of lines, therefore the \"outputLines\" "
+                    + "relationship cannot be checked.", outputFile.getName());
+            return false;
+        }
+
+        float expectedLines = getExpectedLines(inputCount);
+        // The comparison is exact. It uses float, so counts above 2^24 may not be represented
+        // exactly.
+        boolean fulfilled = Float.compare(expectedLines, (float)outputLines) == 0;
+
+        String format = fulfilled
+                ? "{} has {} lines and there are {} inputs, which is what is expected (m={}, a={}, b={})."
+                : "{} has {} lines and there are {} inputs, which are not the expected numbers (m={}, a={}, b={}).";
+        logger.debug(format,
+                outputFile.getName(), outputLines, inputCount, getMultiplier(), getAdditional(), isIgnoreBlank());
+        return fulfilled;
+    }
+
+    /**
+     * Find the single output file whose lines are counted.
+     * A missing or empty output means the relation is unmet, so the task will run.
+     * @param outputMap The files for each output name.
+     * @return The existing output file, or {@code null} if there is no single existing output file.
+     */
+    private File findOutputFile(Map<String,File[]> outputMap)
+    {
         File[] outputFiles = outputMap.get(getOutput());
         if (outputFiles == null || outputFiles.length == 0) {
             logger.debug("There are no files for the output \"{}\".", getOutput());
-            return false;
+            return null;
         }
         // Should not occur, done at configuration time.
         if (outputFiles.length != 1) {
             logger.debug("There are {} files for the output \"{}\".", outputFiles.length, getOutput());
-            return false;
+            return null;
         }
         File outputFile = outputFiles[0];
         if (!outputFile.exists()) {
             logger.debug("{} does not yet exist, so the task must run to create it.", outputFile.getName());
-            return false;
-        }
-
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Count the files given for all the inputs of this relation.
+     * @param inputMap The files for each input name.
+     * @return The total number of input files.
+     */
+    private int countInputFiles(Map<String,File[]> inputMap)
+    {
         int inputCount = 0;
-        if (inputs != null && !inputs.isEmpty())
+        if (inputs == null) {
+            return inputCount;
+        }
+        for (String inputName : inputs)
         {
-            for (String inputName : inputs)
-            {
-                File[] inputFiles = inputMap.get(inputName);
-                // An input name with no files adds nothing to the count. It does not fail the
-                // check.
-                if (inputFiles == null) {
-                    logger.debug("There are no files for the input \"{}\".", inputName);
-                    continue;
-                }
-                // Counts files, not their contents. For example, two inputs with 3 and 5 files
-                // give 8.
-                inputCount += inputFiles.length;
+            File[] inputFiles = inputMap.get(inputName);
+            // An input name with no files adds nothing to the count. It does not fail the
+            // check.
+            if (inputFiles == null) {
+                logger.debug("There are no files for the input \"{}\".", inputName);
+                continue;
             }
-        }
-
-        int outputLines = 0;
+            // Counts files, not their contents. For example, two inputs with 3 and 5 files
+            // give 8.
+            inputCount += inputFiles.length;
+        }
+        return inputCount;
+    }
+
+    /**
+     * Count the lines in a file, skipping blank lines unless they are to be counted.
+     * @param file The file to read.
+     * @return The number of lines counted.
+     * @throws IOException if the file cannot be read.
+     */
+    private int countLines(File file) throws IOException
+    {
+        int lines = 0;
+        boolean countBlank = !isIgnoreBlank();
         try (
-            BufferedReader reader = new BufferedReader(new FileReader(outputFile), 32768);
+            BufferedReader reader = new BufferedReader(new FileReader(file), 32768);
         )
         {
-            boolean countBlank = !isIgnoreBlank();
             for (String line; (line = reader.readLine()) != null; )
             {
                 // isNotBlank treats whitespace-only lines as blank, so they are skipped unless
                 // blank lines are counted.
                 if (countBlank || StringUtils.isNotBlank(line)) {
-                    outputLines++;
+                    lines++;
                 }
             }
         }
-        catch (IOException ie) {
-            logger.error("Could not read from file {} to determine the number of lines, therefore the \"outputLines\" "
-                    + "relationship cannot be checked.", outputFile.getName());
-            return false;
-        }
-
-        // Example: 8 inputs, multiplier 0.5 and additional 1 give 5 expected lines. A fractional
-        // result such as 7 × 0.5 = 3.5 can never match a line count.
-        float expectedLines = inputCount * getMultiplier() + getAdditional();
-        // The comparison is exact. It uses float, so counts above 2^24 may not be represented
-        // exactly.
-        boolean fulfilled = Float.compare(expectedLines, (float)outputLines) == 0;
-
-        if (fulfilled) {
-            logger.debug("{} has {} lines and there are {} inputs, which is what is expected (m={}, a={}, b={}).",
-                    outputFile.getName(), outputLines, inputCount, getMultiplier(), getAdditional(), isIgnoreBlank());
-        }
-        else {
-            logger.debug("{} has {} lines and there are {} inputs, which are not the expected numbers (m={}, a={}, b={}).",
-                    outputFile.getName(), outputLines, inputCount, getMultiplier(), getAdditional(), isIgnoreBlank());
-        }
-        return fulfilled;
+        return lines;
+    }
+
+    /**
+     * Example: 8 inputs, multiplier 0.5 and additional 1 give 5 expected lines. A fractional
+     * result such as 7 × 0.5 = 3.5 can never match a line count.
+     * @param inputCount The number of input files.
+     * @return The expected number of lines in the output.
+     */
+    private float getExpectedLines(int inputCount)
+    {
+        return inputCount * getMultiplier() + getAdditional();
     }
 
     /**
